When a required view is missing from the invitation detail layout, or has the wrong widget type, binding fails partway. Click listeners already attached to earlier views stay wired to the activity and can call its handlers on a half-bound screen. A failed binding should leave no listeners attached and still report the original error.

The constructor looks up each clickable view with Utils.findRequiredView or castView and attaches a DebouncingOnClickListener to it as soon as it is found. Both calls throw when an id is absent or the widget type is wrong. By then, every earlier clickable view already has a listener that captures the activity. The binding object is never returned, so nobody can call unbind, and those listeners stay attached.

Take a layout without R.id.bottom_add. Today the throw comes after the more, game layout, avatar, zan, pinglun and back views all have listeners. A tap on ivMore still calls target.onMore, even though the screen failed to bind. Or take invitation_zan as something other than a TextView. castView throws after only the more, game layout and avatar listeners are set, and those three stay live.

One fix would be to restructure the constructor so every lookup happens before any listener is attached. That would move all seven listener blocks. Instead I move the constructor body unchanged into a private bindViews method and call it from the constructor inside a try. On RuntimeException, which covers the IllegalStateException these helpers throw, the constructor detaches whatever listeners exist and rethrows the same exception. The message and type callers see do not change.

The detaching code already lives in unbind, so I move it into a detachListeners method that both paths share. After a partial failure, views that were never reached are still null. The detach helper therefore skips null views, and each field is still set to null afterwards. unbind keeps its double-unbind check and still clears the activity's fields in the same order before detaching. The class comment's claim that unbind assumes every view field is set stops being accurate, so I reword it to describe the cleanup on failure.

A test should bind against a layout missing the last required id. It should check that the exception still names "method 'addComment'" and that clicking the earlier views no longer reaches the activity. It should also check that a normal bind followed by unbind still works, and that a second unbind still throws.

@@ -3,8 +3,8 @@
  * constructor looks up each view by id in the given source view, stores it in the activity's
  * field, and wires debounced click listeners that call the activity's handler methods. unbind
  * reverses this by clearing every bound field and detaching every listener, and it may run only
- * once per binding. The constructor must finish before unbind is called, because unbind assumes
- * every view field is set.
+ * once per binding. If a required view is missing or has the wrong type, the constructor detaches
+ * the listeners it already attached before rethrowing, so a failed binding leaves no clicks wired.
  */
 package com.bellaria.quickplay.ui.discover.gamecircle.invitationdetail;
 
@@ -55,7 +55,17 @@
    */
   public InvitationDetailActivity_ViewBinding(final InvitationDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Views found before the failing lookup already have listeners that capture the activity;
+      // detach them so a half-bound screen cannot receive clicks.
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final InvitationDetailActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.iv_home_more, "field 'ivMore' and method 'onMore'");
     // The view is found as a plain View first, because it also gets a listener, and is then cast
@@ -172,21 +182,30 @@
     target.tvZan = null;
     target.tvPinlun = null;
 
+    detachListeners();
+  }
+
+  /** Views not yet looked up when the constructor failed are still null and are skipped. */
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
+
+  private void detachListeners() {
     // The listeners are anonymous classes that capture the activity, so removing them stops the
     // views from keeping the activity reachable.
-    moreView.setOnClickListener(null);
+    detach(moreView);
     moreView = null;
-    gameLayoutView.setOnClickListener(null);
+    detach(gameLayoutView);
     gameLayoutView = null;
-    avatarView.setOnClickListener(null);
+    detach(avatarView);
     avatarView = null;
-    zanView.setOnClickListener(null);
+    detach(zanView);
     zanView = null;
-    pinglunView.setOnClickListener(null);
+    detach(pinglunView);
     pinglunView = null;
-    backView.setOnClickListener(null);
+    detach(backView);
     backView = null;
-    addCommentView.setOnClickListener(null);
+    detach(addCommentView);
     addCommentView = null;
   }
 }
